The text of the sales user line comes out wrong for two kinds of input. When the role code has whitespace around it, such as "admin ", kind 0 does not recognise it and prints the raw code instead of its label. When baseText is blank but a role is set, the line starts with a dangling separator.

Whitespace around a role code should be ignored for every kind, including codes that have no label. A blank baseText should leave just the role label on the line. Blank roles, case-sensitive matching, colors and lines that are already correct must stay as they are.

The class builds one string from two parts, baseText and a label for user.role, and puts " · " between them. Each of the three branches of invoke decides this for itself, and each asks only one question: whether user.role is blank. If it is not, the separator and the label are appended. That check is too weak in two ways, and both show up as wrong text on the screen.

The first weakness is about whitespace in the role. The isBlank call shows that the code already expects roles that may hold stray spaces, because a role made only of spaces is treated as no role. A role with a real code and a stray space gets no such care. Kind 0 compares the untouched value with "sales_manager", "admin", "sales" and "deputy_admin", so "admin " falls into the else branch and is appended as it stands.

Take baseText "East region" and role "admin " in kind 0. Today the when finds no match, role keeps its trailing space, and the text is "East region · admin ", with an internal code in front of the user. With the role trimmed first, the code is "admin", the mapping gives 管理员, and the text becomes "East region · 管理员".

Kind 1 and the fallback branch pass user.role to RoleLabels.translateRole without trimming it. That function probably matches exact codes as well, so it probably misses padded ones in the same way; this still has to be checked. Handing it the trimmed code is right in either case. If it already trims, the result does not change, and if it does not, the label is now found.

The second weakness is about baseText. No branch looks at whether it has anything in it before adding the separator. With baseText "" and role "sales", kind 0 produces " · 销售", a line that opens with a space and a dot that separate nothing. The wanted text is simply "销售". I test baseText with isBlank instead of isEmpty, because a baseText of spaces looks the same to the reader and would leave the same dangling separator.

I could patch each branch in place, but then the same trimming and the same two checks would stand three times, and the present repetition is how such a rule drifts apart. The rule for joining the parts is the same for all kinds; only the source of the label differs. So I put the rule into one private function, lineText, which takes the label lookup as a function parameter. Kind 0 passes its own mapping, and the other two branches pass a call to translateRole.

The lookup has to be a parameter and not a ready label, because today no label is looked up when the role is blank. If the branches computed the label first, translateRole would suddenly receive empty strings, and I do not want to rely on what it returns for those. In lineText the empty check on the trimmed code comes before the lookup, so a blank role still returns baseText at once. Kotlin's trim and isBlank use the same definition of whitespace, so a role counts as blank in exactly the cases where it does now.

The four inline codes move into a second private function, inlineRoleLabel, with the same strings and the same exact, case-sensitive comparison. I considered sending kind 0 through translateRole too, which would remove the mapping altogether. That could change labels, because the two sources may not agree on every code, and the task is not about that. The bare read of RoleNames.knownRoles goes along with the mapping. It looks idle, but touching that object may have an effect, and as before it is evaluated only when the role is not blank.

One more result changes on purpose. A code that kind 0 does not know, such as " intern", is now appended as "intern", without its leading space. The separator already brings a space on each side, so the extra one was only noise. A code in another case, such as "Admin", is still unknown to kind 0 and still appears unchanged. Folding case would be a decision about which codes are valid, not a repair of the text.

I leave baseText itself alone whenever it has visible content. If it ends in a space, that space stays, since baseText is display text chosen by the caller and not a code to be compared. When both parts are blank, the function returns baseText, which is what happens today. If translateRole ever returned an empty label, the separator would still follow a non-blank baseText, as it does now.

The composer handling is not involved. The check on p2 and composer.G() runs before the text is built, and the color choice in each branch depends only on user.id and currentUserId. The font size stays at T3.u_2.K(13). The comments do need attention: the header and the class description should state the rule for padded roles and for a blank baseText, and the notes on exact matching belong with the mapping they describe.

A test should pin down the text passed to g5_2.b for each kind. For kind 0 the useful cases are "admin" and "admin " giving the same line, " intern" giving "intern" after the separator, "Admin" staying untranslated, and a role of spaces giving baseText alone. An empty baseText and one made of spaces, each with role "sales", should give only the label. For kind 1 and for some other value such as 2, it is enough to check that translateRole receives the trimmed code and that a blank baseText drops the separator.

@@ -1,6 +1,9 @@
 /*
  * Renders one line of text for a sales user: baseText, followed by a separator and a role label
- * when user.role is not blank. The line takes one color when user.id equals currentUserId and
+ * when user.role is not blank. Whitespace around the role code is ignored. When baseText is blank,
+ * the label stands alone on the line, without the separator.
+ *
+ * The line takes one color when user.id equals currentUserId and
  * another for everyone else. kind chooses how the label and colors are resolved. Kind 0 maps four
  * role codes itself and reads its colors from composer.m(B0_2.a), while kind 1 and every other
  * value use RoleLabels.translateRole with AppColors.primary and AppColors.textSecondary.
@@ -22,7 +25,10 @@
 import app.ui.community.a
 import app.ui.community.q
 
-/** Shows [baseText] with the user's role appended; the current user is highlighted. */
+/**
+ * Shows [baseText] with the user's role appended; the current user is highlighted. If [baseText]
+ * is blank, the role label is shown on its own.
+ */
 class SalesUserRoleLambda(
     @JvmField val user: SalesUserDto,
     @JvmField val baseText: String,
@@ -41,24 +47,7 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.G()) {
                     composer.T()
                 } else {
-                    var text = baseText
-                    // isBlank treats whitespace-only roles like empty ones, so a role of spaces
-                    // leaves the text equal to baseText with no separator.
-                    if (!user.role.isBlank()) {
-                        var role = user.role
-                        RoleNames.knownRoles
-                        // Codes match exactly and case-sensitively. Any other code, such as
-                        // intern, is appended unchanged, giving baseText, the separator, then
-                        // intern.
-                        when (role) {
-                            "sales_manager" -> role = "\u9500\u552e\u4e3b\u7ba1"
-                            "admin" -> role = "\u7ba1\u7406\u5458"
-                            "sales" -> role = "\u9500\u552e"
-                            "deputy_admin" -> role = "\u526f\u7ba1\u7406\u5458"
-                            else -> {}
-                        }
-                        text = A0.m_2.d(text, " \u00b7 ", role)
-                    }
+                    val text = lineText { code -> inlineRoleLabel(code) }
                     val fontSize = T3.u_2.K(13)
                     val color: Long
                     // An equal id takes field a of the z0_2 read from composer.m(B0_2.a), and any
@@ -83,11 +72,10 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.G()) {
                     composer.T()
                 } else {
-                    // Same text rule as kind 0, but the role label comes from
+                    // Same text rule as kind 0, but the trimmed role code goes to
                     // RoleLabels.translateRole, so unknown codes follow that function instead of
                     // the inline mapping.
-                    val text = if (!user.role.isBlank())
-                        A0.m_2.d(baseText, " \u00b7 ", RoleLabels.translateRole(user.role)) else baseText
+                    val text = lineText { code -> RoleLabels.translateRole(code) }
                     val fontSize = T3.u_2.K(13)
                     g5_2.b(text, null, if (user.id == currentUserId) AppColors.primary else AppColors.textSecondary, fontSize, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, null, composer, 3072, 0, 131058)
@@ -101,8 +89,7 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.G()) {
                     composer.T()
                 } else {
-                    val text = if (!user.role.isBlank())
-                        A0.m_2.d(baseText, " \u00b7 ", RoleLabels.translateRole(user.role)) else baseText
+                    val text = lineText { code -> RoleLabels.translateRole(code) }
                     val fontSize = T3.u_2.K(13)
                     g5_2.b(text, null, if (user.id == currentUserId) AppColors.primary else AppColors.textSecondary, fontSize, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, null, composer, 3072, 0, 131058)
@@ -111,4 +98,38 @@
             }
         }
     }
+
+    /**
+     * Joins [baseText] and the role label into the text of the line. [labelOf] gets the role code
+     * without surrounding whitespace and is not called when the role is blank.
+     */
+    private inline fun lineText(labelOf: (String) -> String): String {
+        // trim and isBlank agree on what counts as whitespace, so a role of spaces is empty here
+        // and leaves the text equal to baseText with no separator.
+        val code = user.role.trim()
+        if (code.isEmpty()) {
+            return baseText
+        }
+        val label = labelOf(code)
+        // The separator only belongs between two visible parts.
+        if (baseText.isBlank()) {
+            return label
+        }
+        return A0.m_2.d(baseText, " \u00b7 ", label)
+    }
+
+    /**
+     * Role labels of kind 0. Codes match exactly and case-sensitively. Any other code, such as
+     * intern, is returned unchanged.
+     */
+    private fun inlineRoleLabel(code: String): String {
+        RoleNames.knownRoles
+        return when (code) {
+            "sales_manager" -> "\u9500\u552e\u4e3b\u7ba1"
+            "admin" -> "\u7ba1\u7406\u5458"
+            "sales" -> "\u9500\u552e"
+            "deputy_admin" -> "\u526f\u7ba1\u7406\u5458"
+            else -> code
+        }
+    }
 }
